Selecting an existing line by touch is unreliable for lines that are nearly horizontal or nearly vertical. The body hit test accepts a touch only inside the line's bounding box, and for such lines that box is only a few units thick. A touch a couple of units beside a long, slightly tilted line is rejected even though it is well within the tolerance. On very short lines, where both handle squares overlap, the end handle always wins even when the touch sits right on the start point. Hit testing should measure distance to the drawn segment itself, and overlapping handles should go to the nearer endpoint.

Today `testInRange` decides a body hit from two separate things. The first is a bounding-box flag, `bInBox`, built from four sign checks on `fx` and `fy` against the two endpoints. The second is the perpendicular distance from the touch to the infinite line through the endpoints. That distance comes from intersecting the line (slope `k`) with its normal through the touch point (slope `K = -1 / k`). A touch counts as a body hit only if `dis < mindis` and the point lies inside the box, edges included. The two exact special cases, `iEndX == iStartX` and `iEndY == iStartY`, replace both the distance and the box test with one-axis versions.

The weakness is the box. It has the right size only when the line has a real extent on both axes. A line that is almost horizontal has a box only as tall as its vertical rise, so the tolerance band of `mindis` either side of the line gets cut to that height. Take start (0,0), end (100,2) and a touch at (50,4), with the handle squares assumed not to reach that far. The box check sees `fy - iStartY > 0` and `fy - iEndY > 0`, so `bInBox` becomes false. The slope gives k = 0.02, and the perpendicular distance is about 3.0, which is under `mindis` of 5. The code sets `doSign = 10` and `bIn = bInBox`, which is false. The user touched three units from a hundred-unit line and missed it.

The near-vertical case fails the same way. With start (0,0), end (1,100) and a touch at (3,50), `fx - iStartX` is 3 and `fx - iEndX` is 2. Both are positive, so `bInBox` is false. Meanwhile k = 100, K = -0.01, and the foot of the perpendicular is near (0.50, 50.03), so the distance is about 2.5. Again the touch is well inside the tolerance and gets rejected. The special cases cover only exactly vertical and exactly horizontal lines, and freehand-drawn lines are almost never exact.

A smaller wart is a side effect on misses. When the distance is small but the point is outside the box, `doSign` is still overwritten with 10 while the method returns false. `drawSelectobj` resets `doSign` to -1 on a miss, so that path is covered. But `pudgexy` calls `testInRange` and only looks at the return value, so a miss can leave a stale `doSign` behind.

The second weakness is the handle order. The comment says it plainly: the end handle is tested last, so it wins wherever the two squares overlap. On a line shorter than about twice `smRect`, both squares cover most of the line. On a line shorter than `smRect`, a touch right on the start point still grabs the end, and dragging moves the wrong endpoint. The old order has one sensible property I want to keep. When the two endpoints coincide, as right after a press in `drawPreobj`, picking the end handle means a drag stretches the line out from the fixed start.

The fix I want is a proper point-to-segment distance. I project the touch onto the segment direction to get a parameter t, where 0 is the start and 1 is the end. I clamp t to that range and measure the distance to the point at t. This one formula covers every slope. Vertical and horizontal lines need no special case, because nothing divides by a coordinate difference. The only division is by the squared length, and I guard that. When the length is zero, t stays at 0 and the distance is simply the distance to the start point. The old code sent a degenerate line through its vertical special case, which measured only the horizontal offset and overrode the NaN the slope formula produces.

I considered keeping the slope-based distance and widening the box by `mindis` on each side. That would fix the thin-box problem, but the slope path would still need both special cases. A padded box is also a square-cornered approximation of the band, so touches near the corners diagonally past an end would pass for no good reason. The projection is shorter and has no infinities.

Clamping t changes what happens beyond the ends, and I want to be honest about it. The old comment says points beyond either end are rejected. With clamping, a point past an end is measured to that endpoint, so it counts as a hit if it lies within `mindis` of that endpoint. For start (0,0), end (10,10) and a touch at (13,13), the old code rejected the body hit because the box check failed. The new code measures to (10,10), gets about 4.24, and reports a body hit unless the end handle already took it. The tolerance zone becomes the stroke with rounded caps of radius `mindis`, which is a better match for where a finger lands. The comments around `mindis` and the body test have to say this instead of the old box wording.

For the handles, I test both squares first. The comparisons stay strict and the centring on each endpoint stays the same as today. If only one square contains the touch, that handle wins outright. This keeps the rule that handles beat the body: the old code let the handle tests run last and override `doSign = 10`, and testing them first and returning early has the same effect. If both squares contain the touch, I compare squared distances to the two centres. The start wins only when it is strictly nearer, so a tie, including the coincident-endpoint case, still goes to the end handle as before.

I will pull the square test and the squared distance into two small private helpers, next to a third that computes the segment distance. Any endpoint coordinates passed to them are doubles, so they work whatever numeric type the coordinate fields have. The helpers are private and the public signature of `testInRange` is unchanged. `pudgexy` and `drawSelectobj` keep calling it the same way, and `drawSelectobj` keeps reading `doSign` as 1, 2 or 10. `ArrowObject` extends this class and probably inherits the method, so arrows get the same improvement; whether it overrides anything here still has to be checked.

After the change, `doSign` is written only when the method returns true. A miss returns false and leaves `doSign` as it was. `drawSelectobj` sets -1 itself on a miss, so dragging behaves the same. On a miss, the only caller-visible difference is that the spurious 10 on a rejected near-touch goes away.

With the new lines, the near-horizontal example gives t = 5008 / 10004, about 0.5006, a closest point near (50.06, 1.00), and a distance of about 3.0. That is below 5, so `testInRange` returns true with `doSign = 10`. The near-vertical example gives t of about 0.5003, a closest point near (0.50, 50.03), and a distance of about 2.5, which is also a body hit. A touch at (0,0) on a line from (0,0) to (2,0) with large handle squares now picks the start handle, because its distance to the start is 0 and to the end is 2.

The file header describes what `testInRange` records in `doSign`, so it gains a sentence on the segment tolerance and the nearer-handle rule. The `mindis` doc changes from "perpendicular distance from the line" to distance from the segment. Drawing, encoding, decoding and the drag logic stay as they are, and so does the stored format.

A test should pin down the cases the old logic got wrong: the two near-axis examples above must return true with `doSign` 10. It should also keep what was already right. Exact vertical and horizontal lines must still hit within the tolerance and miss past it. A point 6 units off the middle of a long line must miss. A point a little past an end but within `mindis` must now hit. Overlapping handles must go to the nearer endpoint, with a tie or coincident endpoints going to the end handle. Finally, a miss must return false without changing a `doSign` that was set beforehand.

@@ -2,7 +2,9 @@
  * Models a straight line pen object defined by two endpoints. While drawing, drawPreobj fixes both
  * ends at the press point and then drags the end point. Once the line exists, testInRange
  * hit-tests a touch point and stores in doSign which part was hit: 1 for the start handle, 2 for
- * the end handle, 10 for the body. drawSelectobj then moves that part by each touch delta. encode
+ * the end handle, 10 for the body. The body counts as hit anywhere within mindis of the segment
+ * itself, whatever its slope; where both handle squares contain the touch, the nearer handle wins.
+ * drawSelectobj then moves that part by each touch delta. encode
  * writes a version byte and four shorts after the base fields, which decode reads back in the same
  * order.
  */
@@ -56,8 +58,8 @@
 	}
 	
 	/**
-	 * Maximum perpendicular distance from the line at which a touch still counts as hitting the
-	 * body.
+	 * Maximum distance from the segment between the two endpoints at which a touch still counts
+	 * as hitting the body. Beyond either end it is measured to that endpoint.
 	 */
 	private double mindis = 5;
 
@@ -65,75 +67,74 @@
 	@Override
 	public boolean testInRange(float fx, float fy) 
 	{
-		boolean bIn = false;
-		// whether the point lies within the bounding box of the line
-		boolean bInBox = false;
-		
-		// The four checks leave bInBox true only when fx lies between the two x ends and fy
-		// between the two y ends, edges included.
-		if (!(fx - this.iStartX < 0 && fx - this.iEndX < 0))
-		{
-			bInBox = true;
-		}
-		if( (fx - this.iStartX > 0 && fx - this.iEndX >0) )
-		{
-			bInBox = false;
-		}
-		if ( (fy - this.iStartY < 0 && fy - this.iEndY < 0))
-		{
-			bInBox = false;
-		}
-		if ((fy - this.iStartY > 0 && fy - this.iEndY > 0) )
-		{
-			bInBox = false;
-		}
-		
-		// foot of the perpendicular from (fx, fy) onto the line
-		double k =  (this.iEndY - this.iStartY) / (this.iEndX - this.iStartX);
-		// Finds the foot of the perpendicular by intersecting the line (slope k) with its normal
-		// through the touch point (slope K). Example: start (0,0), end (10,10) and touch (6,4)
-		// give k=1, K=-1, b=0, foot (5,5), dis ≈1.41.
-		double K =  -1 / k;
-		double b = (this.iStartY - k * this.iStartX);
-		double x =(fy - K * fx - b)/(k - K);
-		double y = k * x + b;
-		
-		double dis = Math.sqrt((x - fx)*(x - fx) + (y - fy)*(y - fy));
-		if (this.iEndX == this.iStartX)
-		{
-			dis = Math.abs(fx - this.iStartX);
-			bInBox = (fy - this.iStartY) * (fy - this.iEndY) <= 0;
-		}
-		else if (this.iEndY == this.iStartY)
-		{
-			dis = Math.abs(fy - this.iStartY);
-			bInBox = (fx - this.iStartX) * (fx - this.iEndX) <= 0;
-		}
-		
-		
-		// A near-enough touch counts as a hit only inside the bounding box, so points beyond
-		// either end of the line are rejected.
-		if (dis < mindis)
+		// The handle tests take precedence over the body. Where both handle squares contain the
+		// touch, as on a very short line, the handle whose centre is nearer wins; on a tie,
+		// including coincident endpoints, the end handle wins.
+		boolean bOnStart = isInHandle(fx, fy, this.iStartX, this.iStartY);
+		boolean bOnEnd = isInHandle(fx, fy, this.iEndX, this.iEndY);
+		if (bOnStart && bOnEnd)
+		{
+			double dStart = distanceSq(fx, fy, this.iStartX, this.iStartY);
+			double dEnd = distanceSq(fx, fy, this.iEndX, this.iEndY);
+			doSign = (dStart < dEnd) ? 1 : 2;
+			return true;
+		}
+		if (bOnStart)
+		{
+			doSign = 1;
+			return true;
+		}
+		if (bOnEnd)
+		{
+			doSign = 2;
+			return true;
+		}
+		
+		// The body is hit when the touch lies within mindis of the segment itself, so the band
+		// has the same width for every slope. Points beyond either end count only within mindis
+		// of that endpoint. A miss leaves doSign unchanged.
+		if (distanceToSegment(fx, fy) < mindis)
 		{
 			doSign = 10;
-			bIn = bInBox;
-		}	 
-		// The handle tests run after the body test and override doSign. The end handle is tested
-		// last, so it wins where the two handles overlap.
-		if (fx < this.iStartX + smRect && fx > this.iStartX - smRect
-				&& fy < this.iStartY + smRect && fy > this.iStartY - smRect) 
-		{
-			bIn = true;
-			doSign = 1;
-		}
-		if (fx < this.iEndX + smRect && fx > this.iEndX - smRect && fy < this.iEndY + smRect
-				&& fy > this.iEndY - smRect) 
-		{
-			doSign = 2;
-			bIn = true;
-		}
-		
-		return bIn;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether (fx, fy) lies strictly inside the handle square of half-width smRect centred on
+	 * (cx, cy).
+	 */
+	private boolean isInHandle(float fx, float fy, double cx, double cy)
+	{
+		return fx < cx + smRect && fx > cx - smRect
+				&& fy < cy + smRect && fy > cy - smRect;
+	}
+	
+	private static double distanceSq(double ax, double ay, double bx, double by)
+	{
+		return (ax - bx) * (ax - bx) + (ay - by) * (ay - by);
+	}
+	
+	/**
+	 * Distance from (fx, fy) to the closest point of the segment between the two endpoints. A
+	 * segment whose ends coincide is treated as a single point.
+	 */
+	private double distanceToSegment(float fx, float fy)
+	{
+		double dx = this.iEndX - this.iStartX;
+		double dy = this.iEndY - this.iStartY;
+		double lenSq = dx * dx + dy * dy;
+		// t is the position of the foot of the perpendicular along the segment, 0 at the start
+		// and 1 at the end, clamped so that points beyond an end measure to that end. Example:
+		// start (0,0), end (10,10) and touch (6,4) give t=0.5, foot (5,5), distance ≈1.41.
+		double t = 0;
+		if (lenSq > 0)
+		{
+			t = ((fx - this.iStartX) * dx + (fy - this.iStartY) * dy) / lenSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.sqrt(distanceSq(fx, fy, this.iStartX + t * dx, this.iStartY + t * dy));
 	}
 
     @Override
